The tap feedback on a mini game tile builds its scale animation twice, once to shrink and once to grow. The two copies repeat the same pivot setup, fill-after and duration calls, so they can drift apart. Each step should be defined once, and the effect must look and time exactly as it does now.

Today the click listener in getView builds two ScaleAnimation objects by hand. The shrink goes from 1 to 0.75f on both axes. The grow, built inside the shrink's onAnimationEnd, goes from 0.75f back to 1. Both use Animation.RELATIVE_TO_SELF with a 0.5f pivot on each axis, and both call setFillAfter(true). They differ only in the start factor, the end factor and the duration, 125 for the shrink and 250 for the grow. The constructor call alone is six lines with the same trailing comments. Anyone who wants to change the pivot or drop fill-after has to change both copies. If only one is changed, the two halves of the press effect stop matching and the tile jumps at the hand-off.

I want one private static factory that takes the from factor, the to factor and the duration. It applies the same factor pair to X and Y, keeps the centre pivot and sets fill-after. Each call site then becomes a single line that states only what differs. I also considered moving the whole shrink-then-grow chain, with its nested listeners, into a helper that takes a completion callback. That would change how the launch code is reached and would need a new callback type. The real duplication sits in the construction of the animations, not in the chaining, so I leave the listeners where they are. The helper can be static because it touches neither mActivity nor the adapter's items.

The comments need care. The comments around the shrink explain the centre pivot, why fill-after matters and the 375 ms total delay before launch. These facts still hold, because the helper always pivots on the centre and always fills after. They just no longer sit next to the individual calls, so I fold them into one comment above the shrink line. The per-argument comments on X scaling, Y scaling and the pivots move into the helper. The float parameters accept the int literal 1 without a cast, so the call sites read the same way as the old constructor arguments.

Behaviour must not change. A tap still creates a ScaleAnimation from 1 to 0.75f over 125 ms on both axes around the tile's centre, and it holds 0.75 when it ends. The grow then runs from 0.75f to 1 over 250 ms and holds 1. The game still starts when the grow's onAnimationEnd fires, about 375 ms after the tap. For a "Puzzle" item that opens PuzzleActivity, and for any other item it opens AndroidLauncher with its game_type extra. Null items still get no listener. The constructor signature used by ChooseGameActivity is untouched.

A test could pin down the animation built for each step. It would check the scale factors, the duration and getFillAfter() for the shrink and the grow. It would also confirm that the launch still happens only after the grow ends, so the refactor cannot quietly shorten or reorder the feedback.

@@ -60,19 +60,11 @@
                 public void onClick(final View view) {
 
                     // Shrinks the tile from full size to 75% around its centre, so it appears
-                    // pressed in place rather than sliding toward a corner.
-                    Animation shrink = new ScaleAnimation(
-                            1, 0.75f, // Start and end values for the X axis scaling
-                            1, 0.75f, // Start and end values for the Y axis scaling
-                            Animation.RELATIVE_TO_SELF, 0.5f, // Pivot point of X scaling
-                            Animation.RELATIVE_TO_SELF, 0.5f
-                    ); // Pivot point of Y scaling
-                    // Fill-after holds the 75% scale until the grow animation takes over; without
-                    // it the tile would snap back to full size between the two steps.
-                    shrink.setFillAfter(true);
-                    // The 125 ms shrink plus the 250 ms grow means the game starts about 375 ms
-                    // after the tap.
-                    shrink.setDuration(125);
+                    // pressed in place rather than sliding toward a corner. Fill-after holds the
+                    // 75% scale until the grow animation takes over; without it the tile would
+                    // snap back to full size between the two steps. The 125 ms shrink plus the
+                    // 250 ms grow means the game starts about 375 ms after the tap.
+                    Animation shrink = createScaleAnimation(1, 0.75f, 125);
                     shrink.setAnimationListener(new Animation.AnimationListener() {
                         @Override
                         public void onAnimationStart(Animation animation) {
@@ -81,14 +73,7 @@
 
                         @Override
                         public void onAnimationEnd(Animation animation) {
-                            Animation grow = new ScaleAnimation(
-                                    0.75f, 1, // Start and end values for the X axis scaling
-                                    0.75f, 1, // Start and end values for the Y axis scaling
-                                    Animation.RELATIVE_TO_SELF, 0.5f, // Pivot point of X scaling
-                                    Animation.RELATIVE_TO_SELF, 0.5f
-                            ); // Pivot point of Y scaling
-                            grow.setFillAfter(true);
-                            grow.setDuration(250);
+                            Animation grow = createScaleAnimation(0.75f, 1, 250);
                             grow.setAnimationListener(new Animation.AnimationListener() {
                                 @Override
                                 public void onAnimationStart(Animation animation) {
@@ -153,4 +138,20 @@
         return view;
     }
 
+    /**
+     * Builds a scale animation that goes from one factor to another on both axes, pivots on the
+     * centre of the view and holds its end scale once it finishes.
+     */
+    private static Animation createScaleAnimation(float from, float to, long durationMillis) {
+        Animation animation = new ScaleAnimation(
+                from, to, // Start and end values for the X axis scaling
+                from, to, // Start and end values for the Y axis scaling
+                Animation.RELATIVE_TO_SELF, 0.5f, // Pivot point of X scaling
+                Animation.RELATIVE_TO_SELF, 0.5f
+        ); // Pivot point of Y scaling
+        animation.setFillAfter(true);
+        animation.setDuration(durationMillis);
+        return animation;
+    }
+
 }
